On the training camp list, the progress an item makes when the user comes back from its detail or job page can get lost if the list is being reloaded at the time. If fresh data arrives while the page is open, the item now in the list keeps its old PHASE and the row at the old position is redrawn, whichever item it holds. If the data arrives just after the return, it overwrites the progress. The advanced PHASE should end up on the right item and row in both cases. Ordinary returns and later refreshes should behave as they do today.

Both places that open a detail or job page for an item, the job button and `toDetail`, pass `openActivity` a callback that captures `bean` and `position` at the moment of the tap. When the page closes, the callback changes `bean.PHASE` and calls `mAdapter?.notifyItemChanged(position)`. That is correct only if the captured object is still in `mData` and still sits at that index. Neither callback checks either condition.

The list can change in between. `loadRefreshAndLoadmoreData` asks the presenter for a page, and the answer arrives later through `showList`, which hands it to `showDataList`. The user can tap a row while such a request is on its way. A refresh probably replaces the contents of `mData` with newly parsed beans, so the captured `bean` becomes an object that no row displays.

Take a list holding A, B and C, where B has PHASE -1 and is at position 1. The user taps B during a refresh, and the response puts a new item in front, giving N, A, B, C with a new B object that still has PHASE -1. The user then finishes the page with `RESULT_OK`. Under the present lines the old B object gets PHASE 1, row 1 is redrawn although it now shows A, and the new B at index 2 stays at -1.

The opposite order fails as well. Suppose the user returns from B before the response arrives. The callback sets B to 1 and redraws row 1, which is correct at that moment. Then `showList` receives a page that was requested before the visit and may still carry B with PHASE -1. It passes that page on untouched, so the row falls back to the old state until something else reloads it.

For the first order, the callback has to find the item again on return. I keep `position` as the first guess: if `mData.getOrNull(position)` is the very same object as `bean`, nothing has moved and that index is used. Otherwise I search `mData` for an item with the same `ID`, since that is the value the pages are opened with. In the example, position 1 holds A, the search finds B at index 2, the new B goes from -1 to 1, and row 2 is redrawn.

For the second order, finding the row is not enough, because the data that overwrites it comes later. I therefore remember the outcome of each return in a map from item ID to whether the page returned `RESULT_OK`, and `showList` applies those outcomes to the incoming items before `showDataList` gets them. With B recorded as true, an incoming B with PHASE -1 becomes 1 before it is shown.

Those remembered outcomes must not live forever, or they would override what the server says later. I clear the map in `loadRefreshAndLoadmoreData`, just before `getList` is called. A request sent after the return should already reflect the visit, so its data is taken as it comes, exactly as today. Only a response to a request that was already on its way when the user returned is adjusted. This relies on the base class not running two list requests at once, which is probably so but worth checking.

I store the outcome rather than the resulting PHASE value. Storing a number would mean deciding which of two phases wins, whereas the existing rule already answers that: `RESULT_OK` moves -1 or 0 to 1, any other result moves -1 to 0, and every other value is left alone. Applying that rule to the incoming item means that a response already carrying a PHASE of 1 or higher is never pulled back. The rule is currently written out twice, so I move it into one function that both callbacks and `showList` share.

A simpler option would be to call `autoRefresh` whenever a page closes, and let the server supply the phase. I reject that because it would reload the list after every visit, could move the user's scroll position, and would replace the immediate local update with a network round trip. Blocking taps during a refresh would also avoid the race, but it would take away something users can do today.

There are a few edge cases. If the same item is visited twice before the next request, first with `RESULT_OK` and then without it, the recorded outcome stays true, because a later cancelled visit does not undo the earlier success. If the item is no longer in `mData` on return, there is no row to redraw, so the callback only keeps the outcome in case a pending response brings the item back. An item with a null `ID` can be matched only by object identity at its old position, and nothing is recorded for it.

The `toDetail` function is public, so I keep its signature, and `position` is still useful there as the first guess. `TrainingCampActivityListFragment` starts this screen with an intent, and nothing about that launch changes. The intent extras sent to the detail and job pages also stay as they are.

The ordinary case must not change. With no reload in progress, the captured bean is still at its position, its PHASE follows the same rule, and the row is redrawn even if the value did not change. For example, an item at PHASE 0 that returns without `RESULT_OK` stays at 0 and its row is still redrawn, both before and after this work.

A test should cover both orders with a controllable presenter: one where `showList` delivers a shifted list while the page is open, and one where it delivers the old PHASE after the return. In each, the item with the matching `ID` should end at 1, and in the first the redrawn index should be its new one. A third case should issue a new request after the return and check that its PHASE values are shown unmodified. A fourth should deliver an item at PHASE 2 after a successful return and check that it stays at 2.

@@ -4,7 +4,8 @@
  * the init hooks. loadData starts autoRefresh, loadRefreshAndLoadmoreData asks the presenter for
  * the current page, and the presenter hands the results back through showList. Taps open detail,
  * job or class pages. Returning from a detail or job page can advance the item's PHASE in place
- * and redraws that row.
+ * and redraws that row. The list may be reloaded around such a visit, so the item is looked up
+ * again on return, and a response requested before the return gets the same PHASE change.
  */
 package com.gz.goodneighbor.mvp_v.home.trainingcamp
 
@@ -27,6 +28,13 @@
      * presenter instead.
      */
     var mId: String? = null
+
+    /**
+     * Outcomes of the detail and job pages closed since the last list request, keyed by item ID.
+     * The value is true when the page returned RESULT_OK. A response that was already on its way
+     * may not reflect these visits, so showList applies them to the items it receives.
+     */
+    private val mItemPageResults = mutableMapOf<String, Boolean>()
 
     override fun initInject() {
         super.initInject()
@@ -53,7 +61,8 @@
         // Adds 5dp of padding above and below the list content.
         mRecyclerView?.setPadding(0, SizeUtils.dp2px(5.0f), 0, SizeUtils.dp2px(5.0f))
         mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
-        // The adapter is built over mData, so click positions index straight into mData.
+        // The adapter is built over mData, so click positions index straight into mData. This only
+        // holds at the time of the click, since a reload can move or replace the items.
         mAdapter = RvTrainingCampAdapter(R.layout.item_training_camp_list, mData)
         (mAdapter as RvTrainingCampAdapter).setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -66,14 +75,8 @@
                     val intent = Intent(mContext, TrainingCampMyJobActivity::class.java)
                     intent.putExtra("id", bean.ID ?: "")
                     // Advance the item's phase when the opened page returns RESULT_OK
-                    openActivity(intent) { resultCode, data ->
-                        if ((bean.PHASE == -1 || bean.PHASE == 0) && resultCode == Activity.RESULT_OK) {
-                            bean.PHASE = 1
-                        } else if (bean.PHASE == -1) {
-                            bean.PHASE = 0
-                        }
-                        // The row is redrawn even when PHASE did not change.
-                        mAdapter?.notifyItemChanged(position)
+                    openActivity(intent) { resultCode, _ ->
+                        onItemPageResult(bean, position, resultCode == Activity.RESULT_OK)
                     }
                 }
                 // Passes the item's ID as task_id, alongside its teacher and camp id. Nothing is
@@ -103,13 +106,50 @@
         val intent = Intent(mContext, TrainingCampDetailActivity::class.java)
         intent.putExtra("id", bean.ID ?: "")
         // Advance the item's phase when the opened page returns RESULT_OK
-        openActivity(intent) { resultCode, data ->
-            if ((bean.PHASE == -1 || bean.PHASE == 0) && resultCode == Activity.RESULT_OK) {
-                bean.PHASE = 1
-            } else if (bean.PHASE == -1) {
-                bean.PHASE = 0
-            }
-            mAdapter?.notifyItemChanged(position)
+        openActivity(intent) { resultCode, _ ->
+            onItemPageResult(bean, position, resultCode == Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Handles the return from a detail or job page. bean and position are those of the click and
+     * may be out of date by now, so the change goes to the item that is in the list at present.
+     */
+    private fun onItemPageResult(bean: TrainingCampBean, position: Int, isOk: Boolean) {
+        val id = bean.ID
+        if (id != null) {
+            // A later return without RESULT_OK does not undo an earlier one with it.
+            mItemPageResults[id] = isOk || mItemPageResults[id] == true
+        }
+        val index = findItemIndex(bean, position)
+        if (index == -1) {
+            return
+        }
+        advancePhase(mData[index], isOk)
+        // The row is redrawn even when PHASE did not change.
+        mAdapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Returns the present index of the clicked item in mData, or -1 when it is no longer there.
+     */
+    private fun findItemIndex(bean: TrainingCampBean, position: Int): Int {
+        if (mData.getOrNull(position) === bean) {
+            return position
+        }
+        val id = bean.ID ?: return -1
+        return mData.indexOfFirst { it.ID == id }
+    }
+
+    /**
+     * RESULT_OK moves PHASE from -1 or 0 to 1, any other result moves it from -1 to 0. Other
+     * values are left alone.
+     */
+    private fun advancePhase(bean: TrainingCampBean, isOk: Boolean) {
+        if ((bean.PHASE == -1 || bean.PHASE == 0) && isOk) {
+            bean.PHASE = 1
+        } else if (bean.PHASE == -1) {
+            bean.PHASE = 0
         }
     }
 
@@ -120,14 +160,24 @@
 
     override fun loadRefreshAndLoadmoreData() {
         super.loadRefreshAndLoadmoreData()
+        // A request sent from here on already reflects the earlier visits to item pages.
+        mItemPageResults.clear()
         // Requests the page given by mPageNumber and mPageSize.
         mPresenter.getList(mId ?: "", mPageNumber, mPageSize)
     }
 
     /**
      * Called by the presenter with the fetched page, which showDataList merges into the list.
+     * Items whose detail or job page was closed after the request was sent are brought up to date
+     * first.
      */
     override fun showList(list: List<TrainingCampBean>) {
+        for (bean in list) {
+            val isOk = bean.ID?.let { mItemPageResults[it] }
+            if (isOk != null) {
+                advancePhase(bean, isOk)
+            }
+        }
         showDataList(list)
     }
 }
